Every process the app runs in creates its own HnxApp, and onCreate sets up everything each time: the map SDK, the chat helper, Umeng and sharing, the QR display options and the crash handler. Any component declared in its own process, by the app or by one of these SDKs, repeats all of that work. That costs startup time and memory, and can register listeners twice. Full setup should happen only in the app's main process. Other processes should get only the shared context and crash handling. If the process name cannot be determined, the app should behave as it does today.

Right now onCreate runs one fixed sequence with no condition. After super.onCreate() it calls AppContextUtils.init, UserSPF.getInstance().init, initBaiduMap, DemoHelper.getInstance().init, initUmeng, ZXingLibrary.initDisplayOpinion and CrashHandler.getInstance().init. Android creates the Application object once per process. Any service or receiver declared with android:process gets its own copy of this class and runs the same sequence. Several of these SDKs probably declare such components in their manifests, and chat and push libraries usually do. In those processes the app silently initializes map, chat, analytics and sharing again. Chat SDKs in particular often warn against initializing outside the main process.

The fix is to learn the current process name at startup and compare it with getPackageName(). The main process is named after the application id, and secondary processes carry a suffix such as ":remote". I plan two private methods. One returns the process name. The other decides whether the current process is the main one. onCreate will ask that question right after AppContextUtils.init. If the answer is no, it initializes CrashHandler and returns. Otherwise it continues with the existing sequence in the existing order.

Finding the name takes some care because no single approach works on every API level. From API 28 the static Application.getProcessName() returns it directly, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P first. On older devices I scan ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). That service or its list can be null, so both get checked. As a last resort I read /proc/<pid>/cmdline. That file holds the process name terminated by a NUL character. String.trim() strips it, because trim removes every character at or below the space character. I use an explicit try/finally around the BufferedReader instead of try-with-resources, because I cannot be sure of the project's minimum SDK. If every route fails, the method returns null.

The important decision is what a null name means. Treating it as "not main" would risk skipping all SDK setup in the real app process, which is far worse than today's duplicated work. So isMainProcess returns true when the name is null. An undeterminable name therefore keeps exactly the current behaviour. An empty line from cmdline also maps to null for the same reason.

I considered wrapping each init call in its own guard, or moving the check into DemoHelper alone. Both spread the process question across many places, and the chat helper is not the only SDK affected. One early return in onCreate keeps the main-process path byte-for-byte the same as now and makes the secondary path explicit. I also considered skipping everything in secondary processes. Crash reporting is still useful there, though, and AppContextUtils is cheap and probably assumed by shared utility code. So those two run everywhere. In secondary processes CrashHandler is initialized before the early return, and that is the only place where the relative order changes.

attachBaseContext stays as it is. MultiDex.install must run in every process, because any process can load classes from secondary dex files. Its comment about running before onCreate remains true. The class header comment currently says that onCreate initializes everything "in that order", without qualification. I will reword it to say that this full sequence happens in the main process and that other processes only get the context and crash handler. initKefu is untouched. It is not called from onCreate and has nothing to do with this question.

Here are two examples, assuming the application id matches the Java package cn.pelnevik.tea, which is probably the case. In the process named "cn.pelnevik.tea", today's code runs all seven steps. The new code compares the name with getPackageName(), finds a match and runs the same seven steps in the same order. In a process named "cn.pelnevik.tea:remote", today's code again runs all seven steps. The new code runs only AppContextUtils.init and CrashHandler.getInstance().init, then returns. Map, chat, Umeng, UserSPF and ZXing are never touched there.

A few edge cases remain. The API 28 method can in principle return null, and that still falls through to "main". getRunningAppProcesses may omit other apps' entries on newer systems, but it always lists the caller's own process, and the cmdline fallback covers the rest. The cmdline read happens once per process start, so its cost is negligible. Importing android.os.Process shadows java.lang.Process inside this class. That is the usual Android idiom, and nothing here refers to the java.lang type.

A test should pin down three things. When the process name equals the package name, every initializer runs in the original order. When the name carries a ":" suffix, only the context and crash handler are initialized. When the name lookup yields null, the full sequence runs. The name lookup itself is worth an instrumented check from a service declared in a separate process, confirming that the suffixed name comes back on both a pre-28 and a post-28 device.

@@ -1,13 +1,18 @@
 /*
- * Sets up the app process: onCreate initializes the shared context and user-preference helpers,
- * the Baidu map SDK, the chat helper, Umeng analytics and social sharing, the QR scanning display
- * and the crash handler, in that order. attachBaseContext installs MultiDex before any of this
- * runs.
+ * Sets up the app process: in the main process onCreate initializes the shared context and
+ * user-preference helpers, the Baidu map SDK, the chat helper, Umeng analytics and social sharing,
+ * the QR scanning display and the crash handler, in that order. Other processes of the app only
+ * get the shared context and the crash handler. attachBaseContext installs MultiDex in every
+ * process before any of this runs.
  */
 package cn.pelnevik.tea;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -23,12 +28,23 @@
 import com.umeng.socialize.PlatformConfig;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class HnxApp extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppContextUtils.init(this);
+        if (!isMainProcess()) {
+            // Components declared with android:process also create this Application; they only
+            // need the context and crash reporting, not a second copy of every SDK.
+            CrashHandler.getInstance().init(this);
+            return;
+        }
         UserSPF.getInstance().init(this);
         //百度地图注册
         initBaiduMap();
@@ -72,6 +88,49 @@
         UIProvider.getInstance().init(this);
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as before and initialize everything.
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
